The numeric settings of a node (port, block size, timeout and response threshold) fail in an unhelpful way when the configuration is incomplete or wrong. If a protocol entry exists but has no port or block size, or holds a number as text, the getters throw a bare null pointer or class cast error that does not say which node or setting is at fault. We want an IllegalStateException that names the node, the protocol and the setting. All four should follow one rule. Valid configurations, the existing defaults and the 0 for an absent protocol must stay as they are.

The four numeric helpers, getPort, getBlocksize, getTimeout and getResponseThreshold, each carry their own copy of the same walk: check the node map, fetch the protocol's map, check that, cast the stored value to Integer and unbox it. Only the key and the fallback differ. What interests me is what happens once the protocol's map has been found, because that is where a bad configuration shows itself and where these helpers say the least.

Take port first. With a protocol entry present, the code evaluates ((Integer) mapProtData.get("port")).intValue(). If the entry has no "port" key, get returns null, the cast lets null through and intValue throws a NullPointerException. If the value is a String, the cast throws a ClassCastException. Neither error says which node was being read or which protocol entry is incomplete. The block size helper behaves the same way with its own key.

Around each of these reads stands a catch for NumberFormatException that sets the result to 0. Neither a cast to Integer nor intValue throws that exception; it belongs to parsing text, and nothing here parses text. So the catch looks like protection against a bad value and gives none. Somebody reading getPort would reasonably conclude that a malformed port ends up as 0, when in fact it ends in an unchecked exception of another type.

Timeout and response threshold differ in one respect: they ask containsKey first, and use 180000 and 5000 when the key is absent. A missing key is therefore legitimate for those two. A key that is present with a null or non-Integer value still runs into the same two bare errors. So there are really two kinds of numeric setting, required ones and ones with a default, and both share the same weak spot for values that cannot be used.

This matters because of who calls the getters. ESConnectionPoolService passes getOTXPort straight into a new Socket and copies the block size and timeout into its connection, and TIPDataSource copies the tip port, block size, timeout and response threshold into its own fields. A null pointer error surfacing there looks like a programming fault in connection code, while the actual cause is one line missing from one node's configuration.

I considered making the catch do what it seems to promise and returning 0 for anything unusable. That would be worse. Port 0 is no usable destination for a client socket, and a block size of 0 would travel on into transfer code, where I can only guess at the effect; probably nothing good. It would also blur the present meaning of 0, which is that the protocol is not configured at all. An incomplete entry should stay a failure, only one that explains itself.

Parsing text values is the other direction the leftover catch hints at. I leave that out as well. The field comment says numeric settings are stored as Integer, so a String in that position means the map was built wrongly, and quietly accepting it would widen what the map may hold. Reporting it is enough.

So I put the whole numeric read into one private method, getNumber, taking the protocol, the setting's key and a default that may be null. It returns 0 when the node map or the protocol's map is missing, takes the stored value if the key exists and the default otherwise, and throws an IllegalStateException if what it then holds is not an Integer. A null default marks a required setting: with no key and no default the value is null, which fails the instanceof check. The four helpers become one call each, with null for port and block size, 180000 for timeout and 5000 for response threshold.

Using containsKey to choose between stored value and default, instead of testing the fetched value for null, is deliberate. With a null test, an entry that has a "timeout" key holding null would silently turn into 180000. Today that case fails, and I want it to go on failing, just with a message. The distinction between a key that is absent and a key that is present but empty is already in the present code, and I keep it.

Concretely, take a node with id es1 whose otx entry holds only a host. Today getOTXPort reaches getPort with "otx", gets null for "port" and throws a NullPointerException. With the new code it throws an IllegalStateException reading "ES node es1: otx setting port has no value". On the same node the timeout read gives 180000 both before and after, because the key is absent and that setting has a default.

For a second example, let the tip entry of es1 hold port 4000 as an Integer and blocksize as the text "8192". The port read returns 4000 in both versions. The block size read throws a ClassCastException now, and afterwards an IllegalStateException reading "ES node es1: tip setting blocksize is not an Integer". The message leaves the stored value out; naming the place is what somebody needs in order to correct it.

The exception type does change for these broken configurations, from NullPointerException or ClassCastException to IllegalStateException. All three are unchecked, so no caller needs a new throws clause or catch to compile. A caller that catches NullPointerException specifically around these reads would notice, which is unlikely but worth a search before merging. Nothing changes for a complete, well-typed node, since the same Integer is unboxed and returned.

Two comments need attention. The class comment says when a helper returns null or 0 but is silent on incomplete entries, so it gains a sentence about them and about the route the numeric helpers take. The comment on getPort explains the direct unboxing, which no longer happens there, so it becomes a statement that the port is required. The remarks on timeout and response threshold describe the defaults and the 0 for a missing protocol, and those stay true. I leave the text reads alone: a missing host comes back as null by design, and they have no numeric conversion to go wrong.

Tests can build the object directly from the same package, as the constructor is package-private. They should pin down that a null node map and a missing protocol entry give 0 for all four settings, that stored Integers come back unchanged, and that an entry without the optional keys gives 180000 and 5000. For the failures I would check port and block size with the key absent, a timeout key holding null, and a String in place of an Integer, each time asserting that the message contains the node id, the protocol and the setting. The timeout case with a null value is the one most easily broken by a later simplification.

@@ -3,6 +3,8 @@
  * protocol's settings map, and offers typed getters for each protocol. The public getters pass a
  * fixed protocol name to shared private helpers. Each helper looks up that protocol's map and
  * reads one setting. A helper returns null or 0 when the node map or the protocol entry is absent.
+ * The numeric helpers all read through getNumber, which raises an IllegalStateException naming the
+ * node, protocol and setting when an existing entry holds no usable number for them.
  * ESServiceLocator builds instances from its parsed XML, and each instance keeps the map it was
  * given.
  */
@@ -33,6 +35,34 @@
 		this.mapNodeData = mapNodeData;
 	}
 
+	/**
+	 * Reads one numeric setting. Returns 0 when the node map or the protocol entry is missing. In
+	 * an existing entry, an absent key yields defaultValue; a null defaultValue marks the setting
+	 * as required. A key that is present with a null value does not fall back to the default.
+	 *
+	 * @throws IllegalStateException if the entry exists but gives no Integer for the setting
+	 */
+	private int getNumber(String protocol, String setting, Integer defaultValue) {
+		if (this.mapNodeData == null) {
+			return 0;
+		}
+		Map mapProtData = (Map) this.mapNodeData.get(protocol);
+		if (mapProtData == null) {
+			return 0;
+		}
+		Object value = defaultValue;
+		if (mapProtData.containsKey(setting)) {
+			value = mapProtData.get(setting);
+		}
+		if (!(value instanceof Integer)) {
+			// The stored value itself is left out of the message.
+			throw new IllegalStateException("ES node " + this.esnodeid + ": " + protocol
+					+ " setting " + setting
+					+ (value == null ? " has no value" : " is not an Integer"));
+		}
+		return ((Integer) value).intValue();
+	}
+
 	private String getHost(String protocol) {
 		String host = null;
 		if (this.mapNodeData != null) {
@@ -45,37 +75,15 @@
 	}
 
 	/**
-	 * Returns 0 when the node map or the protocol entry is missing; the stored value is already an
-	 * Integer, so it is unboxed directly.
+	 * Returns 0 when the node map or the protocol entry is missing; an existing entry has to carry
+	 * a port, as there is no sensible default for it.
 	 */
 	private int getPort(String protocol) {
-		int port = 0;
-		if (this.mapNodeData != null) {
-			Map mapProtData = (Map) this.mapNodeData.get(protocol);
-			if (mapProtData != null) {
-				try {
-					port = ((Integer) mapProtData.get("port")).intValue();
-				} catch (NumberFormatException e) {
-					port = 0;
-				}
-			}
-		}
-		return port;
+		return getNumber(protocol, "port", null);
 	}
 
 	private int getBlocksize(String protocol) {
-		int blocksize = 0;
-		if (this.mapNodeData != null) {
-			Map mapProtData = (Map) this.mapNodeData.get(protocol);
-			if (mapProtData != null) {
-				try {
-					blocksize = ((Integer) mapProtData.get("blocksize")).intValue();
-				} catch (NumberFormatException e) {
-					blocksize = 0;
-				}
-			}
-		}
-		return blocksize;
+		return getNumber(protocol, "blocksize", null);
 	}
 
 	/**
@@ -83,22 +91,7 @@
 	 * e.g. getOTXTimeout on a node with no otx entry returns 0.
 	 */
 	private int getTimeout(String protocol) {
-		int timeout = 0;
-		if (this.mapNodeData != null) {
-			Map mapProtData = (Map) this.mapNodeData.get(protocol);
-			if (mapProtData != null) {
-				try {
-					if (mapProtData.containsKey("timeout")) {
-						timeout = ((Integer) mapProtData.get("timeout")).intValue();
-					} else {
-						timeout = 180000;
-					}
-				} catch (NumberFormatException e) {
-					timeout = 0;
-				}
-			}
-		}
-		return timeout;
+		return getNumber(protocol, "timeout", 180000);
 	}
 
 	/**
@@ -106,22 +99,7 @@
 	 * "respthreshold" entry.
 	 */
 	private int getResponseThreshold(String protocol) {
-		int respthreshold = 0;
-		if (this.mapNodeData != null) {
-			Map mapProtData = (Map) this.mapNodeData.get(protocol);
-			if (mapProtData != null) {
-				try {
-					if (mapProtData.containsKey("respthreshold")) {
-						respthreshold = ((Integer) mapProtData.get("respthreshold")).intValue();
-					} else {
-						respthreshold = 5000;
-					}
-				} catch (NumberFormatException e) {
-					respthreshold = 0;
-				}
-			}
-		}
-		return respthreshold;
+		return getNumber(protocol, "respthreshold", 5000);
 	}
 
 	private String getUser(String protocol) {
